The tracking alarm tests can pass while the behaviour they describe is broken, and some failures show up as crashes instead of clear assertions. After the receiver fires, its new alarm is measured from a time taken before the service even ran. Nothing checks that this alarm again targets the receiver or that exactly one ping was sent. A missing alarm ends in a NullPointerException. A stray ping from a refused start or a GPS-off boot can be counted as a later expected ping. Each step should be checked on its own.

The first test walks the whole chain. It clicks the start button, waits for the first POST, runs AlarmTrackingService from the recorded intent and checks the scheduled alarm. Then it removes that alarm, fires TrackingAlarmBroadcastReceiver with the saved intent and waits for a second POST. It finishes by asserting that the next alarm triggers at or after before + 1800_000L. But before is read once, just ahead of the service start. The receiver runs later, so its alarm is held to a bound that belongs to an earlier step.

Here is an example. Say before is T and the receiver fires at T + 40 ms. An alarm set only 1,799,970 ms after the receiver's own start lands at T + 1,800,010 and passes today, although it is shorter than the interval. If I read a fresh timestamp just before onReceive and use it as the bound, that same alarm has to reach T + 1,800,040 and fails. Real runs are faster than this, but the assertion should say what it means: the receiver schedules a full interval from its own firing.

The same last line only checks the trigger time. It never checks that the receiver's alarm is addressed to TrackingAlarmBroadcastReceiver again, so a chain that quietly switches to another target would still pass. The first alarm gets that check; the second should too. Because the first alarm was taken off the list with getNextScheduledAlarm, exactly one scheduled alarm should remain after the receiver runs. getScheduledAlarms().size() pins that down, so a receiver that schedules twice is caught.

The pings queue is the other weak spot. It only ever checks that a POST arrived, never that only one did. In the first test, a receiver that pings twice passes. The third test already uses an empty 200 ms poll after the boot to rule out a second ping, and I reuse that pattern after the receiver fires.

In the boot test the GPS-off branch only asserts that no alarm exists. If that boot sent a ping, the poll after the GPS-on boot would take it as the expected ping. The final empty poll would then fail with a message about a second ping, which points at the wrong step. An empty poll right after the GPS-off boot moves the failure to where the fault is. The second test has a similar ambiguity. Its only no-ping check comes after the sticky service restart, so a ping from the refused button start would be blamed on the service. Checking there, right after the click, that no alarm and no ping exist keeps the two apart. It also makes the later "schedule nothing" check say something about the service alone.

Every use of peekNextScheduledAlarm().getTriggerAtMs() turns a missing alarm into a NullPointerException. That happens in the first test twice and in the boot test once. The stack trace says nothing about which step failed to schedule. assertNotNull with a short message fixes that, and it needs a new static import of assertNotNull next to the other Assert imports.

The two checks in the first test are the same: an alarm exists, it triggers no earlier than a bound, and its pending intent goes to the receiver. So I put them in one private helper beside alarms(). It takes the lower bound and returns the saved intent, and the first call hands that intent on to onReceive. I considered using the helper in the boot test as well. But I can't be sure the boot path schedules its alarm for TrackingAlarmBroadcastReceiver rather than something else, since it probably goes through WorkManager or the service. So the boot test only gets the null check and keeps its 300_000L bound.

I keep every existing assertion and do not loosen any bound. The first alarm is still held to before + 1800_000L, and the boot alarm still to before + 300_000L. The receiver's alarm is now held to a later, stricter baseline. The 10-second polls for expected pings stay as they are. The new empty polls use the 200 ms the file already uses for "no ping". That adds a few hundred milliseconds per test, which is acceptable.

Some edge cases need care. If the receiver computes its next trigger from the previous trigger rather than from now, its alarm is around T + 3,600,000. That still clears the fresh bound, so the test does not depend on which style is used. The size check does not rely on the shadow dropping an alarm when the same PendingIntent is set again. The first alarm is removed by hand anyway, so a well-behaved receiver leaves one alarm. In the boot test, the new empty poll after the GPS-off boot comes after idle(), so any posted work has already had its chance to ping.

These checks now pin down that each step pings exactly once, that the receiver keeps the chain pointed at itself a full interval ahead, and that refused starts and GPS-off boots stay silent. They also make a missing alarm fail with a message rather than a crash. I update the comments next to the changed checks so they describe the new baselines and attributions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that an alarm is scheduled no earlier than notBefore and that its pending intent is
+     * addressed to TrackingAlarmBroadcastReceiver; returns that intent so the caller can fire it.
+     */
+    private Intent assertAlarmForReceiver(long notBefore) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertTrue(alarm.getTriggerAtMs() >= notBefore);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TrackingAlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void startingTrackingPingsStartsServiceAndAlarmChainPingsAgain() throws Exception {
         allowTracking();
@@ -149,19 +163,22 @@
         long before = System.currentTimeMillis();
         // startCommand(0, 1) passes flags 0 and start id 1, as a normal first start.
         Robolectric.buildService(AlarmTrackingService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 1800_000L);
         // The alarm's pending intent must be addressed to TrackingAlarmBroadcastReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TrackingAlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertAlarmForReceiver(before + 1800_000L);
 
         // Removes the alarm just checked, so the later peek sees only the one the receiver
         // schedules.
         alarms().getNextScheduledAlarm();
+        // Taken again right before the receiver fires, so its alarm is measured from its own start
+        // rather than from the service's.
+        long beforeReceiver = System.currentTimeMillis();
         // Firing the receiver pings once more and schedules the next alarm of the chain.
         new TrackingAlarmBroadcastReceiver().onReceive(app, fired);
         assertEquals("POST /tracking", pings.poll(10, TimeUnit.SECONDS));
-        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 1800_000L);
+        // The chain goes on: exactly one new alarm, again for the receiver, and no second ping.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmForReceiver(beforeReceiver + 1800_000L);
+        assertNull(pings.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -178,6 +195,10 @@
                 info.getStringExtra("POPUP_EXTRA_FRAGMENT_NAME"));
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(Tracking.isActive(app));
+        // The refused start must neither schedule nor ping, so the checks after the restart below
+        // concern the service alone.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(pings.poll(200, TimeUnit.MILLISECONDS));
 
         // A sticky restart after the permission was taken back ends every mode.
         configuration.setAlarmActive(true, app);
@@ -208,6 +229,9 @@
         new BootBroadCastReceiver().onReceive(app, boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor may it ping; checked here so a stray ping is not taken for the one of the second
+        // boot.
+        assertNull(pings.poll(200, TimeUnit.MILLISECONDS));
 
         LocationHelper.enableGPS(app);
         long before = System.currentTimeMillis();
@@ -215,7 +239,9 @@
         // ms later; the empty 200 ms poll rules out a second ping.
         new BootBroadCastReceiver().onReceive(app, boot);
         assertEquals("POST /tracking", pings.poll(10, TimeUnit.SECONDS));
-        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 300_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("boot scheduled no alarm", alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + 300_000L);
         assertNull(pings.poll(200, TimeUnit.MILLISECONDS));
     }
 }
